Alert times are only worked out when an alert comes from JSON. An alert built from explicit values keeps its timestamp string but never gets a date or display time, so the grid shows an empty date for it. The JSON path is fragile as well. A "ts" that the parser delivers as a decimal number, or any value that is not plain digits, throws from the constructor. So does a value shorter than three characters. Alerts should show their time whichever way they are built. An unreadable timestamp should leave the time empty instead of failing the whole alert.

The class has two ways to come into being, and they handle the timestamp differently. The long public constructor stores the timestamp argument in `this.timestamp` and stops there. `date` and `displayTime` stay null. The JSON constructor reads "ts", builds a `Date` from it with `Long.parseLong`, and cuts the last three characters off the string to get seconds. It then picks one of three formats through `DateTextHelper`: today, yesterday or older. The program builds at least one alert from explicit values, and the grid adapter puts `alert.getDisplayTime()` straight into the date view. An alert made through the public constructor therefore always shows a blank date, even when it was given a perfectly good millisecond timestamp.

The JSON path has its own weakness, and its comment states it plainly. A non-numeric value, or one with fewer than three characters, throws. The more realistic trigger is the parser itself. json-simple hands back numbers as `Long` when they are integral, but as `Double` when the server writes a fraction or an exponent. `response.get("ts").toString()` on a `Double` of 1500000000123 gives "1.500000000123E12". `Long.parseLong` rejects that with a `NumberFormatException`, which escapes the constructor. The caller that builds alerts from a JSON array then loses not just the time but the whole alert. Surrounding whitespace in a string value has the same effect. A value such as "999" is stranger. `new Date` accepts it, but `substring(0, 0)` yields an empty string and the next `Long.parseLong` throws.

What I want is one conversion that both constructors share. It should accept what the parser can actually deliver and never throw for a bad value. For a bad value, `date` and `displayTime` simply stay null, which is exactly what an alert without a "ts" key already gets today. Callers cope with that state already, because a JSON alert without "ts" reaches them the same way.

I split the work into two private helpers. `parseMillis` takes text and returns a `Long` or null. It trims the text and tries `Long.parseLong` first, so ordinary digit strings behave exactly as before. If that fails it falls back to `Double.parseDouble`, refuses NaN and infinity, and casts to long. Empty, null and truly non-numeric text all give null. `applyTimestamp` takes that `Long`, returns at once on null, and otherwise sets `date` and `displayTime` using the same three-way choice and the same format strings "HH:mm" and "yyyy-MM-dd HH:mm". The yesterday wording still comes from `R.string.alert_dateDescription_yesterday` with a space before the time.

For seconds I divide by 1000 instead of cutting characters off the string. For any millisecond count of at least 1000 the two agree. "1500000000123" gives 1500000000 under both. Division also works when there are fewer than four digits, where the substring either throws or yields an empty string. It also works when the value arrived as a number and not as text, which the substring approach cannot handle at all. I considered keeping the substring and only guarding its length. That would still leave the exponent form broken and would need a second path for `Number` values, so a numeric division is the simpler and more honest fix.

In the JSON constructor I keep `this.timestamp = ...toString()` exactly as it is, because the stored string is what the class has always held. Before converting, I check whether the raw object is already a `Number`. If it is, `longValue()` gives the milliseconds directly with no round trip through text. Only a string value goes through `parseMillis`. The old `this.timestamp != null` check goes away, since `toString()` on an object never gives null. A JSON null under "ts" still fails on `toString()` just as it does now. I deliberately do not touch that, because the same pattern applies to every other key in this constructor and is a separate matter.

In the public constructor I call `this.applyTimestamp(parseMillis(timestamp))` right after storing the timestamp. Every existing call still compiles, since the signature is unchanged. A caller that passes digits now gets a display time. A caller that passes an empty or non-numeric timestamp gets null, as today, and no exception. That matters because making this constructor start throwing would break code that currently works. `applyTimestamp` is a private instance method, and everything it touches lives in fields that are already initialised by then, so calling it from the constructor is safe.

A worked example makes the JSON change concrete. Take `{"ts": 1500000000123}` parsed as a `Long`. Today `timestamp` is "1500000000123", `date` is 1500000000123 ms, and the helpers get 1500000000. Under the new code `timestamp` is the same string, `date` is the same instant, and the helpers get 1500000000 again. That case is unchanged. Now take `{"ts": 1500000000123.0}` parsed as a `Double`. Today `timestamp` is "1.500000000123E12" and the constructor throws. Under the new code `timestamp` keeps that same string, but `longValue()` gives 1500000000123, so `date` and `displayTime` match the `Long` case exactly.

The explicit-value path changes as well. With a timestamp argument of "1500000000123", today `displayTime` is null and the grid shows nothing. Under the new code it is "yyyy-MM-dd HH:mm" formatted from 1500000000 seconds, assuming that day is neither today nor yesterday. With an argument of "" or "abc", both old and new leave `date` and `displayTime` null. A string such as " 1500000000123 " with stray spaces used to throw on the JSON path and now parses after trimming.

Other edge cases are easy to pin down. Negative values go through `Long.parseLong` fine, and division truncates toward zero. The old code cut characters there, including past the sign, so no sensible caller relies on it. A Double string such as "1e400" parses to infinity and is refused, as is "NaN". Neither gives a bogus 1970 or a maximum-long date. Very large values pass through to `Date` unchanged, just as before.

Two comments need mending. The header comment claims that only the JSON path handles "ts", and the inline comment inside the JSON constructor says short or non-numeric values throw. Both become false. I rewrite the header to say that both paths convert the timestamp and that an unreadable value leaves the date fields unset. The explanation of the digit cut moves to `applyTimestamp`, reworded for the division. The flag comments about `cameraSet` and `sirenSet` are unaffected.

A test should construct alerts from JSON objects whose "ts" is a `Long`, a `Double`, a digit string, an exponent string, a blank string and garbage. It should assert that `getDisplayTime()` is non-null exactly for the numeric ones, and that nothing throws. It should also cover the public constructor with a numeric and an empty timestamp. Finally it should check that "1500000000123" yields the same display text through both constructors, which shows the two paths now agree.

@@ -1,8 +1,9 @@
 /*
  * Models an alert with its metadata and a list of Alert2 entries. It is built either from explicit
  * values or from a JSON object, and both paths set the camera and siren flags from a match with
- * Constants.yesValue. The JSON path also turns the "ts" millisecond timestamp into a Date and a
- * display string. addEntry and parseEntries store at most one entry per id.
+ * Constants.yesValue. Both paths also turn the millisecond timestamp into a Date and a display
+ * string; a timestamp that cannot be read as a number leaves both unset instead of throwing.
+ * addEntry and parseEntries store at most one entry per id.
  */
 package com.teldatec.ozom.model;
 
@@ -72,6 +73,8 @@
 		this.status = status;
 		this.title = title;
 		this.timestamp = timestamp;
+		// The same conversion as the JSON path, so alerts built from values also show a time.
+		this.applyTimestamp(parseMillis(timestamp));
 	}
 
 	Alert(final org.json.simple.JSONObject response) {
@@ -135,26 +138,15 @@
 			this.title = response.get("title").toString();
 		}
 		if (response.containsKey("ts")) {
-			this.timestamp = response.get("ts").toString();
-			if (this.timestamp != null) {
-				// The timestamp is read as milliseconds for the Date, then its last three digits
-				// are cut to give seconds for DateTextHelper; for "1500000000123" the helpers
-				// receive 1500000000. A non-numeric value, or one with fewer than three
-				// characters, throws.
-				this.date = new Date(Long.parseLong(this.timestamp));
-				String stringDate = this.timestamp.substring(0, this.timestamp.length() - 3);
-				// An alert from today shows only the time as HH:mm, one from yesterday gets the
-				// localized word for yesterday before the time, and older alerts show the full
-				// date and time.
-				if (DateTextHelper.isToday(Long.parseLong(stringDate))) {
-					this.displayTime = DateTextHelper.formatTime(Long.parseLong(stringDate), "HH:mm");
-				} else {
-					if (DateTextHelper.isYesterday(Long.parseLong(stringDate))) {
-						this.displayTime = App.appContext.getResources().getString(R.string.alert_dateDescription_yesterday) + " " + DateTextHelper.formatTime(Long.parseLong(stringDate), "HH:mm");
-					} else {
-						this.displayTime = DateTextHelper.formatTime(Long.parseLong(stringDate), "yyyy-MM-dd HH:mm");
-					}
-				}
+			final Object ts = response.get("ts");
+			this.timestamp = ts.toString();
+			// A number from the parser is used directly, so a decimal value whose text is in
+			// exponent form, such as 1.500000000123E12, still gives the right time; text is
+			// parsed, and unreadable text leaves the date and display time unset.
+			if (ts instanceof Number) {
+				this.applyTimestamp(((Number) ts).longValue());
+			} else {
+				this.applyTimestamp(parseMillis(this.timestamp));
 			}
 		}
 	}
@@ -249,4 +241,49 @@
 	public ArrayList<Alert2> getEntries() {
 		return entries;
 	}
+
+	// Reads a millisecond timestamp given as text. Plain digits are read directly, a decimal or
+	// exponent form is accepted as well, and null, blank or non-numeric text gives null instead
+	// of throwing.
+	private static Long parseMillis(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				final double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return null;
+				}
+				return (long) parsed;
+			} catch (NumberFormatException e2) {
+				return null;
+			}
+		}
+	}
+
+	// Sets the Date from the milliseconds and the display string from whole seconds; for
+	// 1500000000123 the helpers receive 1500000000. A null value leaves both unset. An alert from
+	// today shows only the time as HH:mm, one from yesterday gets the localized word for
+	// yesterday before the time, and older alerts show the full date and time.
+	private void applyTimestamp(final Long millis) {
+		if (millis == null) {
+			return;
+		}
+		this.date = new Date(millis);
+		final long seconds = millis / 1000;
+		if (DateTextHelper.isToday(seconds)) {
+			this.displayTime = DateTextHelper.formatTime(seconds, "HH:mm");
+		} else if (DateTextHelper.isYesterday(seconds)) {
+			this.displayTime = App.appContext.getResources().getString(R.string.alert_dateDescription_yesterday) + " " + DateTextHelper.formatTime(seconds, "HH:mm");
+		} else {
+			this.displayTime = DateTextHelper.formatTime(seconds, "yyyy-MM-dd HH:mm");
+		}
+	}
 }
